The tutorial screen fails badly when it cannot pick a page. A missing SOFTWARES_ID extra crashes the activity, and an id outside "1" to "8" leaves a blank WebView with no explanation. In both cases the user should see a short message saying why no tutorial appears.

ShowTutorials chooses an asset page by calling sfwrId.equals against "1" through "8" in a chain of else-if branches. Two cases go wrong. If the launching intent has no SOFTWARES_ID, getStringExtra returns null and the first equals call throws a NullPointerException. That takes the whole activity down in onCreate, before the ad button is even wired. If the id is present but matches none of the branches, nothing is loaded. The user is left looking at an empty page with a title and a banner, and nothing tells them the tutorial is missing rather than still loading.

The WebView is already there, so I show the explanation inside it with loadData and a tiny inline HTML page. I prefer this to a dialog or toast because it keeps the screen self-explanatory even after the user looks away, and it needs nothing beyond the WebView API the method already uses. I handle null first with its own message, since a missing selection is a different problem from an unknown id. A final else catches every unmatched id. The existing branches and their asset URLs stay exactly as they are.

Three comments become false and must be fixed. The one in onCreate says ShowTutorials needs a non-null extra. The one above the chain says an unknown id leaves the WebView empty. The zoom comment says zoom is set even when no page was loaded, and now a page is always loaded. The zoom settings themselves still run in every case, after whichever page was loaded. I keep the message text free of the raw id so nothing from the intent is placed into the HTML.

A test should pin down three cases. An id of "5" still loads file:///android_asset/5.htm. An intent without SOFTWARES_ID no longer throws and shows the "No software was selected" page. An id of "9", which today leaves the WebView blank, shows "No tutorial is available for this software." instead.

@@ -73,7 +73,7 @@
         software_name 			= i.getStringExtra("SOFTWARES_NAME");
         setTitle(software_name);
         
-        // ShowTutorials calls equals on the id, so it needs a non-null SOFTWARES_ID extra.
+        // ShowTutorials shows an explanatory page when SOFTWARES_ID is missing or unknown.
         ShowTutorials(software_id);
 		
 		ImageView btnTriggerAd = (ImageView) findViewById(R.id.btnTriggerAd);
@@ -136,9 +136,13 @@
 	        webView.setHorizontalScrollBarEnabled(false);
 			           
 	        // Ids "1" to "8" each map to one asset page: "1" loads Introduction.htm and the rest
-	        // load "<id>.htm", so "5" loads 5.htm. Any other id loads nothing and leaves the
-	        // WebView empty.
-	        if (sfwrId.equals("1")){
+	        // load "<id>.htm", so "5" loads 5.htm. A missing id or any other id loads a short
+	        // message page instead, so the user is not left with an empty WebView.
+	        if (sfwrId == null){
+	        	webView.loadData("<html><body><p>No software was selected, so there is no tutorial to show.</p></body></html>",
+	        			"text/html", "UTF-8");
+	        }
+	        else if (sfwrId.equals("1")){
 	    	    webView.loadUrl("file:///android_asset/Introduction.htm");
 	    	}
 	    	else if (sfwrId.equals("2")){
@@ -162,8 +166,12 @@
 	    	else if (sfwrId.equals("8")){
 	    		webView.loadUrl("file:///android_asset/8.htm");
 	    	}
-	        // Zoom settings are applied after loadUrl but still take effect, since they belong to
-	        // the WebView and not to the page; they are set even when no page was loaded.
+	    	else {
+	    		webView.loadData("<html><body><p>No tutorial is available for this software.</p></body></html>",
+	    				"text/html", "UTF-8");
+	    	}
+	        // Zoom settings are applied after loading but still take effect, since they belong to
+	        // the WebView and not to the page; they are set for the message page too.
 	        webView.getSettings().setBuiltInZoomControls(true);
 	        webView.getSettings().setSupportZoom(true);
 	    }
